The profile screen tests do not check what happens when someone changes their mind. Dismissing the logout confirmation is never exercised, so a cancel that still clears the account, wipes the ride prefs or jumps to the map would go unnoticed. Renaming twice is not covered either, and the blank-name case only checks the local alias even though its comment says nothing is sent. I want tests showing that a cancelled logout leaves the session, the ride data and the screen untouched, that a later nickname replaces an earlier one everywhere, and that a refused name never reaches the server.

Today the suite has one test for each happy path on the profile screen: a trimmed nickname, a picked avatar and a confirmed logout. The only negative case is a blank nickname. The logout test finds the entry as the last child of the page root, presses the positive button of the latest `AlertDialog`, waits until `UserPrefs.isLoggedIn` turns false, and then checks that six joined values are empty. Nothing presses the other button of that dialog, so we do not know what a cancel does.

That gap matters more than it looks. Logout is destructive. It clears the order number, bike serial, MAC and key from `BikePrefs` along with the account. A wrongly wired dialog could run the same clearing code whichever button is pressed, and every existing test would still pass. I want a case that opens the same dialog, presses `BUTTON_NEGATIVE`, and shows that nothing moved. The dialog has to close. `isLoggedIn` has to stay true. The joined prefs have to equal what they were before the click. No activity may be started, and `getNextStartedActivity` returning null shows that.

Both logout tests need the same setup and the same reading of the prefs, so I am moving three pieces into private helpers beside `editNickname`: the five setter calls that fill the alias and ride prefs, the six-way concatenation, and the walk to the last child plus the cast of the latest dialog. The confirmed-logout test then states what it checked before. It asserts `""` against the joined value, in the same order as today, so the check is not loosened. Its comment about the logout entry being the last child moves to the helper's javadoc, where the click now happens.

For the cancel case I compare against a snapshot instead of spelling out the expected string. `TestSupport.loginAs` sets the account number, and `BikePrefs.saveKey` may store the key in some other form, so writing literal values would guess at code in other files. Taking the joined value just before the click and comparing it just after depends only on the getters being stable. Say `loginAs` stores the phone number and the getters return what was set. The snapshot is then "13950000002骑手O1100001AA:BB:CC:DD:EE:FFk", and it must come back unchanged. A broken cancel that ran the clearing code would leave "" instead. Under the present tests that failure passes silently. Under the new test it fails.

A faulty cancel might clear prefs asynchronously, the way the real logout is awaited with `waitFor`. In that case an immediate check could pass too early. The test does not try to flush every background thread, because it cannot wait for a change that should never happen. Still, the start-activity and `isLoggedIn` checks would catch any cancel that logs out synchronously. The joined-prefs check would catch any cancel that clears synchronously. That is the common way a dialog listener gets miswired. The remaining async window is a limit I accept rather than adding sleeps.

Pressing the negative button on a support `AlertDialog` dismisses it even if no listener is set, so `assertFalse(dialog.isShowing())` is a fair check whether the screen sets a listener or not. The dialog probably has a negative button at all, since a logout confirmation without a way back would be odd. If it does not, `getButton` returns null and the test fails loudly instead of passing by accident, which is what I want.

For nicknames, the blank-name test says in its comment that nothing is sent, but it only checks `UserPrefs.getAlias` against "". I am sharpening it without loosening anything. The test captures `server.account(PHONE).alias` before typing the spaces and asserts it is the same afterwards. I capture it instead of asserting a value, because what the test server holds for a freshly logged-in account is decided elsewhere. Today the test says nothing about what the input " " does to the server. With the new lines, the server alias before and after must match.

The second nickname case covers replacement. It types "甲", waits until the stored alias is "甲", then types "乙". It checks that the second dialog closed, that the label now reads "乙", and, after waiting on the stored alias, that the server account also holds "乙". Waiting for the first reply before sending the second is deliberate. Without that wait the two requests could race in the test server, and the test would be checking reply ordering instead of the screen's behaviour. `editNickname` already returns the latest dialog, and each click on the label's row probably opens a fresh one. So the second dialog checked is the one that handled "乙", not the closed first one.

Other shapes suggested themselves. I could have copied the pref-filling lines into the cancel test and left the logout test alone. But the two tests must fill exactly the same values, or the cancel test might pass only because some pref was never set. One shared helper makes that impossible to drift. I also considered checking each pref with its own assert in the cancel case. The existing test already settled on one joined comparison, and the snapshot approach keeps that style while still failing on any single change.

The header comment of the class lists the behaviour the suite guards, so it has to describe the new cases too. It now says a later nickname replaces an earlier one, and that cancelling the logout confirmation keeps everything and stays on the screen. The only new import is `assertNull`, for the started-activity check. Everything else used, from `DialogInterface` to `ShadowDialog`, `shadowOf` and `ViewGroup`, is already imported and used the same way.

Nothing outside this class changes. `text` is still imported from the sibling test, `TestSupport` is called only through `server`, `loginAs`, `waitFor` and `pickImage` as before, and the avatar test is untouched. Each test still starts from the fresh activity built in `setUp`.

@@ -2,13 +2,16 @@
  * Tests the profile screen against the test BikeServer. setUp logs in one account and opens a new
  * activity, so each test starts from a fresh screen. Nickname edits go through editNickname; they
  * must be trimmed, shown, stored and sent. A picked avatar must appear and its server URL must be
- * kept. Logout must clear the account and ride prefs and leave the map asking for login.
+ * kept, and a later nickname must replace an earlier one. Logout must clear the account and ride
+ * prefs and leave the map asking for login; cancelling its confirmation must keep all of them and
+ * stay on this screen.
  */
 package com.zaltetia.bike.activity.personal;
 
 import static com.zaltetia.bike.activity.personal.PersonnalActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +76,24 @@
     @Test
     public void blankNicknameIsRefused() {
         // A name of only spaces counts as blank, so the dialog stays open and nothing is sent.
+        String serverAlias = server.account(PHONE).alias;
         Dialog dialog = editNickname("   ");
         assertTrue(dialog.isShowing());
         assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
         assertEquals("", UserPrefs.getAlias(app));
+        assertEquals(serverAlias, server.account(PHONE).alias);
+    }
+
+    @Test
+    public void laterNicknameReplacesEarlierOne() {
+        // The first reply is awaited before the second edit, so the two requests cannot race.
+        editNickname("甲");
+        TestSupport.waitFor(() -> "甲".equals(UserPrefs.getAlias(app)));
+        Dialog dialog = editNickname("乙");
+        assertFalse(dialog.isShowing());
+        assertEquals("乙", text(activity, R.id.user_nickname_txt));
+        TestSupport.waitFor(() -> "乙".equals(UserPrefs.getAlias(app)));
+        assertEquals("乙", server.account(PHONE).alias);
     }
 
     @Test
@@ -97,22 +114,11 @@
     public void logoutRemovesAccountAndRideDataAndMapAsksForLogin() {
         // The alias and every ride pref are filled first, so the empty concatenation below proves
         // each one was cleared.
-        UserPrefs.setAlias(app, "骑手");
-        BikePrefs.setOrderNo(app, "O1");
-        BikePrefs.setBikeSn(app, "100001");
-        BikePrefs.setMac(app, "AA:BB:CC:DD:EE:FF");
-        BikePrefs.saveKey(app, "k");
-        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The logout entry is the last child of the page root; the positive button of its
-        // confirmation dialog is pressed next.
-        page.getChildAt(page.getChildCount() - 1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fillAliasAndRidePrefs();
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         TestSupport.waitFor(() -> !UserPrefs.isLoggedIn(app));
-        // Joining all six values makes one check: the result is empty only if every value is
-        // empty.
-        assertEquals("", UserPrefs.getAccountNo(app) + UserPrefs.getAlias(app) + BikePrefs.getOrderNo(app)
-                + BikePrefs.getBikeSn(app) + BikePrefs.getMac(app) + BikePrefs.getKey(app));
+        assertEquals("", joinedAccountAndRidePrefs());
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         // The map is built from the started intent; pressing home there must open login now that
@@ -120,6 +126,21 @@
         MapActivity mapActivity = Robolectric.buildActivity(MapActivity.class, map).setup().get();
         mapActivity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(LoginActivity.class.getName(), shadowOf(mapActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsAccountAndRideDataAndStaysHere() {
+        // The same prefs as in the logout test are filled, and their joined value is taken just
+        // before the click, so any pref that cancelling touches makes the comparison fail.
+        fillAliasAndRidePrefs();
+        String before = joinedAccountAndRidePrefs();
+        AlertDialog dialog = openLogoutDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(UserPrefs.isLoggedIn(app));
+        assertEquals(before, joinedAccountAndRidePrefs());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -133,4 +154,32 @@
         dialog.findViewById(R.id.btn_sure).performClick();
         return dialog;
     }
+
+    /** Fills the alias and every ride pref with a non-empty value. */
+    private void fillAliasAndRidePrefs() {
+        UserPrefs.setAlias(app, "骑手");
+        BikePrefs.setOrderNo(app, "O1");
+        BikePrefs.setBikeSn(app, "100001");
+        BikePrefs.setMac(app, "AA:BB:CC:DD:EE:FF");
+        BikePrefs.saveKey(app, "k");
+    }
+
+    /**
+     * Joins the account number, the alias and every ride pref into one value, so that a single
+     * check covers all six: the result is empty only if every value is empty.
+     */
+    private String joinedAccountAndRidePrefs() {
+        return UserPrefs.getAccountNo(app) + UserPrefs.getAlias(app) + BikePrefs.getOrderNo(app)
+                + BikePrefs.getBikeSn(app) + BikePrefs.getMac(app) + BikePrefs.getKey(app);
+    }
+
+    /**
+     * Clicks the logout entry, which is the last child of the page root, and returns the
+     * confirmation dialog it opens so that callers can press either button.
+     */
+    private AlertDialog openLogoutDialog() {
+        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        page.getChildAt(page.getChildCount() - 1).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
